In SegmentCardView, the code that draws the moment badge repeats the same steps for a four, a six and a wicket, so supporting another moment means copying a block and changing its label and two colours. An unsupported type is made visible before it is hidden. A missing type is handled separately and leaves the previous label on the hidden badge.

Describe each badge once, in one place. Treat missing and unsupported types alike: badge hidden, with no leftover label. Fours, sixes and wickets must keep their current labels and stroke colours, and callers of bind must not need to change.

The badge logic sits in setMomentType, which mixes three decisions: whether the moment type has a badge, what that badge looks like, and whether the view is visible. None of these is hard, but because they are interleaved, the function is long for what it does, and adding another moment type is a copying job.

The repetition is the most obvious part. The FOUR, SIX and WICKET branches each cast moment.background to GradientDrawable, each call applyThemedStroke with moment.context, and each end in a string. Only the two colour resources and the label vary, and between FOUR and SIX only the label varies, since both use R.color.green_lite_b6 and R.color.green_7. So the real information is three small rows of data, written out as three blocks of code.

The visibility handling is less obvious. For any non-null type, setVisible runs on the badge before the when expression has decided whether a badge exists. The else branch then calls setGone and returns an empty string. The end result is correct, but the function relies on a later step to undo an earlier one. Whoever adds a branch has to notice that the view is already visible by the time their branch runs.

The null case takes a third route. The local variable moment starts as null, is assigned only when momentType is not null, and is tested again at the end so that setGone can run on binding.txtHighlightMoment. A nullable view reference is acting as a flag for whether a type was passed, and it needs a comment to say so. This route also never touches the text, so the two ways of hiding the badge leave the view in different states.

An example shows the difference. Suppose one card is bound with MomentType.WICKET and then with a model whose moment type is null. Under the present lines, the first bind strokes the background with R.color.red_lite_b6 and R.color.red_tv_1 and sets the text to "W". The second bind only hides the view, so txtHighlightMoment is gone but still holds "W". Had the second type been a non-null one without a badge, the text would have become an empty string. With the new lines, the second bind gives a hidden view with empty text in both cases. Nobody sees the text of a hidden view, but one meaning of "no badge" is easier to rely on than two.

For a supported type the outcome does not move. MomentType.SIX today ends with a visible badge, the text "6" and a stroke from green_lite_b6 and green_7. Under the new lines, forType returns the SIX entry, applyThemedStroke receives the same two colours, the text becomes "6" and setVisible runs last. Only the order of the steps differs, and they all happen in one synchronous call on the view, so no intermediate state is drawn.

I put the data in a private enum, MomentBadge, nested in the card. Each entry holds its MomentType, its label and its two stroke colours. The lookup compares the stored type with the argument and returns null when nothing matches. A null argument matches no entry because every entry holds a non-null type, so missing and unsupported types reach the same branch without a separate check.

The smaller alternative is to keep the when expression and move the cast and the applyThemedStroke call into a helper. That removes most of the repetition, but visibility would still be decided inside the branches, and the null flag would stay. Another option is to put the label and colours on MomentType itself. I prefer not to, because that type lives in the sports model package, while these colours describe how this one card looks. A private enum keeps the presentation with the view that uses it and exposes nothing new to other classes.

I also considered a when expression inside the lookup that maps each MomentType to an entry. It would work, but a new badge would then need two additions, the entry and its mapping, and forgetting the second would silently hide the badge. With the type stored on the entry, one addition is enough. The cost is a short scan over three entries on each bind, plus the small array that values() returns, which is negligible next to the other work of binding a card.

In bind, setMomentType is currently called from two places, once with rth.momentType inside the let block and once with null in the run block. Since null and unsupported types now mean the same thing, a single call with model.rthMeta?.momentType covers both. The let and run blocks are then only about the over text, and their comment has to stop mentioning the badge. The evaluation of the elvis expression does not change: the let lambda still yields Unit when metadata exists, so the run block still executes only when rthMeta is null.

The callers need nothing. The row presenter constructs the card with a context and calls bind with a gallery segment and an index, and the focus handler casts its target to SegmentCardView. The class name, the constructor and the signature of bind all stay the same. setMomentType and MomentBadge are private, so only this class can depend on how they work.

A few details need care. The cast to GradientDrawable now happens once, and only when there is a badge to draw, which matches today, since the else and null paths never cast. The AppCompatTextView import has no remaining use, because the view's type is inferred from the binding. The comment at the top of the file and the one on setMomentType both describe where the label and colours come from, so they should point to MomentBadge.

Tests should bind one card repeatedly and check txtHighlightMoment after each bind: visible with "4", "6" and "W" for the three supported types, and gone with empty text for a null type, for a model without rthMeta, and for a type that has no entry. The most useful sequence is a wicket followed by a model without metadata, since that is where the old label survives today. A further case should go from a hidden badge back to MomentType.FOUR, to confirm that the view becomes visible again with its label restored. The stroke colours are harder to read back from a drawable, so checking the rows of MomentBadge by eye against the three present branches is probably enough.

@@ -1,15 +1,14 @@
 /*
  * Card view for one gallery segment that inflates its layout into itself. bind fills the
  * thumbnail, title, overs text, a moment badge and a now-playing overlay from a
- * GallerySegmentUIModel. The badge label and stroke colours come from the moment type, and
- * position 0 also shows the latest label.
+ * GallerySegmentUIModel. The label and stroke colours of each badge are listed in MomentBadge,
+ * and position 0 also shows the latest label.
  */
 package app.gallery
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import androidx.appcompat.widget.AppCompatTextView
 import com.alneren.tv.R
 import app.databinding.SegmentCardBinding
 import app.gallery2.GallerySegmentUIModel
@@ -38,43 +37,21 @@
     }
 
     /**
-     * FOUR, SIX and WICKET each get a stroke colour pair and a label of "4", "6" or "W". A null
-     * type or any other type hides the badge.
+     * Shows the badge that [MomentBadge] lists for the moment type. A null type and a type without
+     * an entry there both hide the badge and clear its label.
      */
     private fun setMomentType(momentType: MomentType?) {
-        var moment: AppCompatTextView? = null
-        if (momentType != null) {
-            moment = binding.txtHighlightMoment
-            setVisible(moment)
-            moment.text = when (momentType) {
-                MomentType.FOUR -> {
-                    val background = moment.background as GradientDrawable
-                    applyThemedStroke(background, moment.context, R.color.green_lite_b6, R.color.green_7)
-                    "4"
-                }
-
-                MomentType.SIX -> {
-                    val background = moment.background as GradientDrawable
-                    applyThemedStroke(background, moment.context, R.color.green_lite_b6, R.color.green_7)
-                    "6"
-                }
-
-                MomentType.WICKET -> {
-                    val background = moment.background as GradientDrawable
-                    applyThemedStroke(background, moment.context, R.color.red_lite_b6, R.color.red_tv_1)
-                    "W"
-                }
-
-                else -> {
-                    setGone(moment)
-                    ""
-                }
-            }
+        val moment = binding.txtHighlightMoment
+        val badge = MomentBadge.forType(momentType)
+        if (badge == null) {
+            setGone(moment)
+            moment.text = ""
+            return
         }
-        // This branch is reached only when momentType was null.
-        if (moment == null) {
-            setGone(binding.txtHighlightMoment)
-        }
+        val background = moment.background as GradientDrawable
+        applyThemedStroke(background, moment.context, badge.firstStrokeColor, badge.secondStrokeColor)
+        moment.text = badge.label
+        setVisible(moment)
     }
 
     /**
@@ -93,18 +70,18 @@
         val str = model.title
         // A whitespace-only title is shown as empty text.
         sb.text = if (str.isBlank()) "" else str
-        // Without rth metadata, the over text is cleared and the badge hidden.
+        // Without rth metadata, the over text is cleared.
         model.rthMeta?.let { rth ->
             binding.txtOverInfo.text = if (!(rth.over.orEmpty()).isNullOrBlank()) {
                 context.getString(R.string.txt_overs, rth.over.orEmpty())
             } else {
                 ""
             }
-            setMomentType(rth.momentType)
         } ?: run {
             binding.txtOverInfo.text = ""
-            setMomentType(null)
         }
+        // Missing rth metadata gives a null moment type, which hides the badge.
+        setMomentType(model.rthMeta?.momentType)
 
         // Selected cards show the tint, label and animation, and unselected cards hide them.
         // AnimationRunnable is posted with 0 or 1 accordingly, so it runs from the view's message
@@ -125,4 +102,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The badges a card can show, each with its label and stroke colour pair. A moment type
+     * without an entry here has no badge.
+     */
+    private enum class MomentBadge(
+        val momentType: MomentType,
+        val label: String,
+        val firstStrokeColor: Int,
+        val secondStrokeColor: Int,
+    ) {
+        FOUR(MomentType.FOUR, "4", R.color.green_lite_b6, R.color.green_7),
+        SIX(MomentType.SIX, "6", R.color.green_lite_b6, R.color.green_7),
+        WICKET(MomentType.WICKET, "W", R.color.red_lite_b6, R.color.red_tv_1);
+
+        companion object {
+            /** Returns null when the type is null or has no badge. */
+            fun forType(momentType: MomentType?): MomentBadge? =
+                values().firstOrNull { it.momentType == momentType }
+        }
+    }
 }
